Any reload of the shopping cart throws away what the user has ticked. After a pull-to-refresh, or after a delete that succeeds, every shop and goods item comes back unticked. Select-all is cleared, the total drops to 0 and submit is disabled, even for goods that are still in the cart. Someone who ticks several items and then removes one has to tick the rest again before checking out.

Ticks should survive a reload for every goods item that is still in the cart. The shop ticks, the select-all control, the total and the submit button should all follow from the restored ticks.

The cart screen keeps four parallel structures that share one shop index. mGroup and groupSelect hold one entry per shop. mChildren and childrenSelect hold the goods of shop i, and their tick flags, under key i. The default branch of onConnComplete handles every cart listing, both the first load and later ones. It starts by clearing all four structures and notifying the adapter. It then parses the response and calls groupSelect.add(false) for each shop. For each goods item it puts one false into a tempList. At the end it calls setSubmitEnable(false) and setCheck(false), then updatePrice, which finds nothing ticked and shows 0.

Every path into a listing therefore starts from nothing. onRefresh is the pull-to-refresh listener. The DEL_BATCH_GOODS branch asks the index endpoint for the cart again after a delete succeeds. Both end in that same default branch, so the user's selection is lost each time. The delete case is the worst. Someone who ticks three items in a shop and long-clicks a fourth to remove it sees the three ticks disappear when the cart reloads.

To keep ticks across a reload, I need a way to recognise the same goods item in the new response. Shop index and position will not do. A delete shifts positions inside a shop, and a shop whose last goods item is deleted disappears and shifts every later shop down by one. The delete code already identifies a goods item by goods_id together with attribute_id: delete_new is sent exactly that pair. So I build a string key from those two values, for example "12_3". String.valueOf is used on both, so the key does not depend on whether the parser hands back a number or a string. It also does not throw if attribute_id is missing; a missing value simply gives "null". Both the old and the new maps come from JsonUtils.parseListWithKeys calls on goods_list, so the values have the same form on both sides.

Before the clear, a helper walks mChildren and childrenSelect with the shared index and collects the keys of every ticked item into a HashSet. It skips an index if either side is missing. It also stops the inner walk at the shorter of the two lists, so a misalignment cannot throw while the old state is being read. On the first load both maps are empty and the set is empty, so nothing is restored and the first load behaves as it does now.

The clear and the early notifyDataSetChanged stay where they are. The comment there explains why they come first, so the list never shows old rows against empty selection lists, and that reason still holds. Only the collection of keys goes in front of them. I reword that comment so it mentions the keys.

In the parse loop, the second parse of goods_list (children) is already used only to size childrenSelect. It carries goods_id and attribute_id in its key list, so I can build each item's key from it directly. It is the same list in the same order as the parse that goes into mChildren, so flag j still lines up with goods j. Each flag becomes ticked.contains(goodsKey(m)) instead of false. The groupSelect.add(false) call moves below the inner loop and becomes !tempList.isEmpty() && !tempList.contains(false). That follows the field's own rule that a shop is ticked only when every one of its goods is ticked.

I considered storing the shop tick by shop_id and restoring it directly. I ruled it out because a shop tick that disagrees with its goods ticks would break that rule. One example is a shop that was fully ticked before, then gained a new goods item from another screen. Working the shop tick out from the goods ticks keeps the two consistent.

The closing block of the branch used to force everything off. Now select-all is set from !groupSelect.isEmpty() && !groupSelect.contains(false). The isEmpty guard matters because an empty cart has no false entries, and without it the control would show ticked with nothing in it. The explicit setSubmitEnable(false) goes away. updatePrice already sets submit from the total: it enables it when the price is above 0 and disables it otherwise. Because it now sums the restored ticks, calling it alone gives the right button state. The comment that says nothing is ticked after a reload would now be false, so I rewrite it. I also rewrite the comment on the loop that says the second parse gives one false flag per item. I add a sentence to the class comment so the reload behaviour is described where the structures are introduced.

Here is a concrete case. Shop A has goods 12 with attribute 3, num 2, now_price 9.5, and goods 15 with attribute 4, num 1, now_price 3.0. Both are ticked, and goods 20 with attribute 5 is not ticked. The user long-clicks goods 20 and confirms. Today the reload shows all three rows gone to hollow circles and a total of 0, with submit off. With the new lines the reload returns 12 and 15 only. Both keys are in the set, so both flags are true and shop A has no false flags, which makes its group tick true. If shop A is the only shop, select-all shows ticked. updatePrice gives 2 × 9.5 + 1 × 3.0 = 22.0 and enables submit.

A second case is a pull-to-refresh with nothing ticked. The set is empty and every flag is false. This is exactly what happens today: total 0, submit off, select-all cleared.

There are some edge cases. A goods item that was ticked and then deleted simply does not appear in the new response, so its key matches nothing and is dropped. A goods item that is new in the response starts unticked, and its shop then has a false flag, so the shop and select-all become unticked. That is correct, because the user never chose it. A shop whose goods_list is empty gets a group flag of false. Today the select-all click can set such a shop to true, so after a reload a cart holding an empty shop shows select-all unticked even if all real goods are ticked. I accept that, because the loaded state has no ticked goods to base a true on. onConnError with code 0 still clears everything. A reload after a failed request therefore finds no ticks to keep. That is unchanged, and it is reasonable because the screen showed an empty list in between.

Quantities are a separate matter. The plus and minus handlers change num only in the local map and send no request, so a reload brings back the server's num. The restored ticks are priced with the reloaded num. I am not trying to keep local quantity changes. That would require the server to agree on the value, and it would change what is sent to confirmOrder.

Nothing else in the file reads tick state in a way that depends on a reload starting from false. The tv_submit handler, the tv_ic_all handler and the adapter's tick handlers all walk groupSelect and childrenSelect by index, and the sizes still line up the same way. The request parameters, endpoints and request codes are untouched, and so is the ConfirmOrderFrag argument. Other screens open the cart with new ShoppingCartFrag() and get a fresh instance whose maps are empty, so their first load looks exactly as it does today. I need two imports, HashSet and Set.

A test should tick two of three goods in one shop, then feed a listing that drops the unticked one. It should check that both remaining flags are true, the shop flag is true, select-all is ticked, the price text matches 22.0 formatted, and submit is enabled. A second case should feed a listing that adds a new goods item to a fully ticked shop, and check that the new item is unticked while the shop and select-all become unticked. A third should confirm that a first load with no prior state gives all false and a total of 0.

@@ -6,6 +6,8 @@
  * childrenSelect hold the goods of shop i under key i. The adapter's tick and quantity handlers,
  * the select-all control and updatePrice all read and write these structures, so their sizes must
  * stay aligned. A delete is confirmed in a dialog and, once it succeeds, the cart is loaded again.
+ * Every reload keeps the ticks of goods that are still in the cart, matched by goods_id and
+ * attribute_id, so a refresh or a delete does not throw away the user's selection.
  */
 package com.solmeza.shgj.shopping;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,10 +151,11 @@
 							true }), true);
 			break;
 		default:
-			// Any other request code is treated as a cart listing. All state is cleared and the
-			// adapter notified first, so the list never shows old rows against empty selection
-			// lists.
+			// Any other request code is treated as a cart listing. The keys of the goods ticked so
+			// far are collected before all state is cleared, then the adapter is notified first,
+			// so the list never shows old rows against empty selection lists.
 			listView.finishRefresh();
+			Set<String> ticked = collectTickedKeys();
 			groupSelect.clear();
 			childrenSelect.clear();
 			mGroup.clear();
@@ -162,8 +167,8 @@
 							"goods_amount" });
 			Map<Integer, List<Map<String, Object>>> group = new HashMap<Integer, List<Map<String, Object>>>();
 			// For each shop, mChildren gets the goods with their inventory and max_buy keys. A
-			// second parse of the same goods_list is used only to size childrenSelect, giving one
-			// false flag per item.
+			// second parse of the same goods_list is used to size childrenSelect and to match each
+			// item against the ticks kept from before the reload, giving one flag per item.
 			for (int i = 0; i < temp.size(); i++) {
 				group.put(
 						i,
@@ -177,7 +182,6 @@
 												"is_inventory", "max_buy",
 												"attribute_name",
 												"attribute_id" }));
-				groupSelect.add(false);
 				List<Map<String, Object>> children = JsonUtils
 						.parseListWithKeys(
 								temp.get(i).get("goods_list"),
@@ -185,11 +189,15 @@
 										"title", "subtitle", "original_price",
 										"now_price", "home_img",
 										"attribute_name", "attribute_id" });
+				// A goods item stays ticked when the same goods_id and attribute_id pair was
+				// ticked before the reload; goods that are new start unticked.
 				List<Boolean> tempList = new ArrayList<Boolean>();
 				for (Map<String, Object> m : children) {
-					tempList.add(false);
+					tempList.add(ticked.contains(goodsKey(m)));
 				}
 				childrenSelect.put(i, tempList);
+				// The shop is ticked only when it has goods and every one of them is ticked.
+				groupSelect.add(!tempList.isEmpty() && !tempList.contains(false));
 			}
 			for (int i = 0; i < temp.size(); i++) {
 				mGroup.add(temp.get(i));
@@ -200,10 +208,9 @@
 			for (int i = 0; i < mGroup.size(); i++) {
 				listView.getExpandableListView().expandGroup(i);
 			}
-			// After a reload nothing is ticked, so the submit button is off, select-all is cleared
-			// and the total becomes 0.
-			setSubmitEnable(false);
-			setCheck(false);
+			// Select-all is ticked only when there is at least one shop and every shop is ticked.
+			// updatePrice recomputes the total from the kept ticks and turns submit on or off.
+			setCheck(!groupSelect.isEmpty() && !groupSelect.contains(false));
 			updatePrice();
 			break;
 		}
@@ -348,6 +355,36 @@
 			tvIcAll.setTextColor(getResources().getColor(R.color.c_c9c9c9));
 			tvIcAll.setText(R.string.text_ic_hollow_circle);
 		}
+	}
+
+	/**
+	 * Builds the key that identifies one goods item across reloads: its goods_id and attribute_id
+	 * joined with an underscore, for example "12_3".
+	 */
+	private String goodsKey(Map<String, Object> m) {
+		return String.valueOf(m.get("goods_id")) + "_"
+				+ String.valueOf(m.get("attribute_id"));
+	}
+
+	/**
+	 * Collects the keys of all goods that are ticked right now, walking mChildren and
+	 * childrenSelect by the shared shop index.
+	 */
+	private Set<String> collectTickedKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < mChildren.size(); i++) {
+			List temp = mChildren.get(i);
+			List<Boolean> select = childrenSelect.get(i);
+			if (temp == null || select == null) {
+				continue;
+			}
+			for (int j = 0; j < temp.size() && j < select.size(); j++) {
+				if (select.get(j)) {
+					keys.add(goodsKey((Map<String, Object>) temp.get(j)));
+				}
+			}
+		}
+		return keys;
 	}
 
 	/**
